Touch logging mislabels multi-touch events. When a second finger goes down or lifts, the log line says "unknow action", which hides exactly the events that matter when debugging gesture handling in the call screen views. Both kinds of pointer event should be recognised and logged by name, along with which finger was involved. Single-finger down, move, up and cancel should be logged as they are today.

`logAction` switches on `event.getAction()`. That value carries the pointer index in its upper bits as well as the action code. The existing comment already admits the consequence: a second finger going down or up matches none of the cases. Take a second finger landing with index 1. `getAction()` returns ACTION_POINTER_DOWN (5) combined with 1 shifted left by 8, which is 0x105, or 261. None of ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL equals that, so the default branch logs "unknow action". Even with index 0, ACTION_POINTER_DOWN (5) or ACTION_POINTER_UP (6) has no case of its own, so both pointer transitions always end up as unknown. The call screen views log their intercept and touch paths through this method. Those pointer transitions are probably what anyone reading these logs most wants to see.

The fix has two parts. First, switch on `event.getActionMasked()`, which returns only the action code. Second, add explicit cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. I could mask `getAction()` by hand with ACTION_MASK. The platform method does the same thing and reads more clearly, so I prefer it. Masking on its own would not be enough, because the pointer actions would still fall to the default branch. The pointer index is still useful, so I read it with `event.getActionIndex()` and append it to the two new log lines. Under the new code the 0x105 event logs "action pointer down, index 1", and 0x106 logs "action pointer up, index 1".

The four existing cases keep exactly the texts they log today. For single-finger events the masked value equals the raw value, because the index bits are zero, so those events behave exactly as before. A ACTION_MOVE in a multi-touch gesture also has no index bits, so it still logs "action move". The default branch keeps its text "unknow action". It now catches only genuinely unhandled codes such as ACTION_OUTSIDE or hover events. `getActionIndex()` is meaningful only for the pointer actions, so I log it only in those two cases, even though I read it once at the top.

The method's signature does not change. Existing callers that pass an event and a tag built from their own TAG keep compiling and get the same output for the actions they already saw. The comment above the action variable becomes false once the masking is in place, so I rewrite it to say why the masked value is used and that the index is logged with the pointer actions. The new cases get short inline comments in the same style as the existing ones.

A test should obtain MotionEvents with raw actions 0x105 and 0x106 and check that the pointer-down and pointer-up lines appear with index 1. It should also check ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL still produce their existing texts. Finally, it should check that an unhandled code such as ACTION_OUTSIDE still reaches the unknown branch.

@@ -14,9 +14,11 @@
 
 public class ActionLog {
     public static void logAction(MotionEvent event, String debug) {
-        // getAction() keeps the pointer-index bits, so a second finger going down or up does not
-        // match any case here and is logged as an unknown action.
-        int action = event.getAction();
+        // getActionMasked() strips the pointer-index bits that getAction() keeps, so a second
+        // finger going down or up is recognised instead of falling through to the unknown case.
+        // The index of the finger involved is read separately and logged with those actions.
+        int action = event.getActionMasked();
+        int pointerIndex = event.getActionIndex();
         switch (action)//得到event的动作
         {
             case MotionEvent.ACTION_DOWN ://单点触摸
@@ -32,6 +34,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 DebugLog.d(debug, "action cancel");
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN://另一根手指按下
+                DebugLog.d(debug, "action pointer down, index " + pointerIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP://另一根手指离开屏幕
+                DebugLog.d(debug, "action pointer up, index " + pointerIndex);
                 break;
             default:
                 DebugLog.d(debug, "unknow action");
